Each day's pair of bars is built field by field, with the right bar's edges chained off the left bar's. Later, each bar's height is measured from the other bar's bottom. This makes simple bar geometry hard to follow and easy to break. The bars should be built and sized plainly, drawing exactly as they do now.

In init, every day gets two RectF objects. Each one is created empty, and then left, top, right and bottom are set one at a time. meta[1].left is read back from meta[0].right, and meta[1].right from meta[1].left. That is eight assignments plus two constructor calls to express three x positions and one shared y value. In updateView, meta[0].top is computed from meta[1].bottom and meta[1].top from meta[0].bottom. The result is correct only because both bottoms equal the same bottom value, and the comment has to explain that. Anyone reading the update has to check the construction to trust it.

I want to compute the bar's left edge and the shared middle edge once per day. Then both rectangles can use the four-argument RectF constructor, inside an array initializer. I keep the middle as left + metaWidth and the right bar's right edge as middle + metaWidth. That is the same sequence of float additions as today, so the coordinates match bit for bit. Writing left + metaWidth * 2 instead could round differently. In updateView, each bar then measures its height from its own bottom. The values do not change, because both bottoms are still the same, and the cross-reference disappears.

For example, on a 480×854 screen, offset is 40, unit_width is 75 and metaWidth is 18.75. Day index 0 gives a left bar from 30.625 to 49.375 and a right bar from 49.375 to 68.125, with top and bottom both 320. That holds before and after the change. With wifi[0] = 5242880 and rate = 80 / 10485760, the left bar's top becomes 320 - 40 = 280 under both the old and the new expression.

Nothing outside these two places changes. markList still receives one two-element RectF array per day. onDraw and the listener call see the same rectangles and totals, and TrafficStatisticsActivity keeps calling setOnTrafficInitedListener and updateView as before. A test should check the four coordinates of both rects for a few days, including the shared edge, and the top values after updateView for known byte counts.

@@ -119,21 +119,14 @@
 			} else {
 				dayMark[i] = month + "." + (i+1);
 			}
-			RectF[] meta = new RectF[2];
-			meta[0] = new RectF();
 			// The left bar starts half a bar width left of the day's grid line and the right bar
 			// follows it. top equals bottom, so both have zero height until updateView runs.
-			meta[0].left = offset + unit_width * i - metaWidth/2;
-			meta[0].top = bottom;
-			meta[0].right = meta[0].left + metaWidth;
-			meta[0].bottom = bottom;
-
-			meta[1] = new RectF();
-			meta[1].left = meta[0].right;
-			meta[1].top = bottom;
-			meta[1].right = meta[1].left + metaWidth;
-			meta[1].bottom = bottom;
-
+			float left = offset + unit_width * i - metaWidth/2;
+			float middle = left + metaWidth;
+			RectF[] meta = {
+				new RectF(left, bottom, middle, bottom),
+				new RectF(middle, bottom, middle + metaWidth, bottom)
+			};
 			markList.add(meta);
 			Float[] values = { 0f, 0f };
 			rateValueList.add(values);
@@ -227,9 +220,9 @@
 			RectF[] meta = markList.get(i);
 			Float[] values = rateValueList.get(i);
 			
-			// Both bars share the same bottom, so each bar's height is its byte count times rate.
-			meta[0].top = meta[1].bottom - ((float) wifi[i]) * rate;
-			meta[1].top = meta[0].bottom - ((float) gprs[i]) * rate;
+			// Each bar rises from its own bottom by its byte count times rate.
+			meta[0].top = meta[0].bottom - ((float) wifi[i]) * rate;
+			meta[1].top = meta[1].bottom - ((float) gprs[i]) * rate;
 			
 			float m = 1024 * 1024;//分母
 			//计算各类流量数值(M)，保留两位小数，转换为float类型保存
